The OK message box is fire-and-forget: the OK button only closes it and the caller never learns when the user has read the message. A screen that wants to finish, move on or refresh only after the user acknowledges a notice cannot do so. It has to guess, or build its own dialog.

Callers should be able to pass something to run once the box has closed. That should hold whether the user taps OK or leaves with the back key. Every existing call that passes only context, title and message must behave exactly as it does now.

Today showOKMessageBox builds a Dialog from popup_ok_layout and puts the message into the content text view. It wires the OK button to a listener that calls dialog.dismiss() and nothing more. The comment above that listener already admits the gap: it reports nothing back to the caller. Once dialog.show() returns, the caller has no handle on the dialog and no hook into its life. "Do X after the user saw this" cannot be expressed with the helper.

The program probably has places where that matters. Some callers show a confirmation such as a "connected" message or an invite notice through this helper. The natural follow-up is to close the screen or refresh once the user taps OK. With the current signature the follow-up either runs at once, under the still-open box, or does not happen at all.

The option I want is a fourth parameter, a Runnable run when the box closes. The existing three-argument method stays with the same name and signature. It simply delegates with null, so every current caller compiles and behaves as before. I use Runnable rather than a View.OnClickListener or DialogInterface.OnClickListener. The close can come from the back key, where there is no meaningful view or button index to pass. Runnable is also in java.lang, so no new import is needed.

The real choice is where to hook the callback. The obvious spot is the OK button's onClick, right after dialog.dismiss(). But a Dialog built this way is cancelable by default. Pressing back closes it without touching the OK listener, and then the caller's follow-up would silently never run. I could make the dialog non-cancelable, but that changes how the box feels, and the task asks only for a notification. So I register a DialogInterface.OnDismissListener instead. Dismissal happens on every close path: the OK button calls dismiss(), and a cancel from back or an outside touch ends in dismiss as well. The listener therefore fires exactly once per close, and the OK handler does not need to change.

I set the dismiss listener only when onClose is non-null. With null, the dialog is configured exactly as today, with no extra listener at all. That keeps the three-argument path byte-for-byte the same in behaviour. The listener is set before dialog.show(), so even an instant dismiss cannot slip past it.

Take a caller that shows "connected" and passes a Runnable that calls finish() on its activity. Under the present lines it cannot pass anything. If it calls finish() itself right after the helper, the activity probably goes away with the box still showing, and the user never really reads it. Under the new lines, tapping OK calls dialog.dismiss(), onDismiss fires, and the Runnable runs finish(), in that order. If the user presses back instead, the dialog is cancelled, it is dismissed, and finish() still runs once. With showOKMessageBox(ctx, "", msg), the old call now forwards to the four-argument form with null. The box appears and OK closes it, and nothing else happens, as before.

There are edge cases. A dismiss listener does not fire if the hosting activity is torn down while the dialog is still attached without anyone dismissing it. In that case the callback probably never runs, which is acceptable: the screen it would have acted on is gone anyway. The Runnable runs on the main thread, from the dialog's own dismiss handling. Callers should keep it short, the same as any click handler. The onDismiss parameter is named d rather than dialog so it does not shadow the final dialog local the OK listener already captures. The inner class also uses @Override on an interface method, which the file already does in LoginOkListener, so it fits the existing language level. The title parameter continues to be passed through unchanged, and I leave its handling alone because this task is only about the close notification.

Comments need to stay honest. The comment on the OK button must no longer say nothing is reported back. It should say the button dismisses, and the dismiss listener takes care of reporting. The file header describes the helpers as including "an OK dialog", and I extend that to say the dialog can report when it closes. The new overload gets its own Javadoc in the file's existing style, with the Korean summary line and @param tags. It also gets a sentence saying onClose runs once after any close and that null matches the three-argument form.

Nothing outside the helper must change. The toast, notification, network-result and login helpers are untouched. No caller has to be edited for this to be useful, and callers can adopt the new parameter one at a time.

A test should pin down four things. Tapping the OK button runs the Runnable exactly once. Cancelling via back runs it exactly once and never twice. Passing null neither throws nor registers anything that runs on close. The three-argument form still shows the message and closes on OK with no side effect. A further check that the Runnable runs after the dialog is no longer showing guards against anyone later moving the call into the click handler before dismiss().

@@ -1,5 +1,6 @@
 /*
- * Gathers UI helpers (an OK dialog, a toast, hiding the keyboard, clearing notifications) and
+ * Gathers UI helpers (an OK dialog that can report its close, a toast, hiding the keyboard,
+ * clearing notifications) and
  * helpers that read the Hashtable returned by JobUtil network jobs. getNetResult decides whether a
  * result is an error from its flag and its nested error map, and the two error getters pull fields
  * from that map. netGetConnectInfo ties these together: it runs the userInfo job, checks the
@@ -44,6 +45,20 @@
 	 * @param msg
 	 */
 	public static void showOKMessageBox(Context m_context, String title, String msg) {
+		showOKMessageBox(m_context, title, msg, null);
+	}
+	
+	/**
+	 * Info Message Box 출력 후 닫힐 때 onClose 실행
+	 * The box closes through the OK button or through the back key / an outside touch; in either
+	 * case onClose runs once, after the dialog is gone. A null onClose behaves like the
+	 * three-argument form.
+	 * @param m_context
+	 * @param title
+	 * @param msg
+	 * @param onClose
+	 */
+	public static void showOKMessageBox(Context m_context, String title, String msg, final Runnable onClose) {
     	final Dialog dialog = new Dialog(m_context);
 		
     	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,13 +72,22 @@
 		// 배경화면 설정(Trasparent)
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		// The OK button only dismisses the dialog and reports nothing back to the caller.
+		// The OK button only dismisses the dialog; the dismiss listener below reports the close.
 		Button ok_Button = (Button) dialog.findViewById(R.id.popup_ok_Button);
 		ok_Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
+		// Report the close once, whether it came from the OK button or from back / outside touch.
+		if (onClose != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					onClose.run();
+				}
+			});
+		}
 		dialog.show();
 	}
 
